On the super node vote and join screen, the send status message is raised again whenever the screen redraws while a result is still held. After a failed send, changing the amount can bring the old error back. Each send result should announce itself once, with the same texts and durations, and a successful send should still close the screen after the same short pause.

SafeFourVoteScreen calls HudHelper straight from its body, in a when over sendResult. A composable body is a description of the UI that Compose may run any number of times, so showing a message there ties it to redraws, not to the send result changing. The body also reads viewModel.uiState at the top, so any change to that state probably runs the when again with whatever result is still held. The LaunchedEffect just below already treats the delayed pop correctly, keyed on sendResult, which leaves one result handled in two different styles.

Take a send that ends in SendResult.Failed, followed by three changes to uiState as the user adjusts the amount. Under the present lines showErrorMessage runs when the failure arrives and again on each of the three recompositions, four calls for one failure. With the message inside the effect, the key stays the same across those three passes and the call happens once. For SendResult.Sent the visible sequence is unchanged: the success message with SnackbarDuration.LONG, a wait of 1200 ms, then popBackStack.

The smallest fix would be a second LaunchedEffect around the when, but two effects with the same key would still split the handling of Sent. I prefer one effect whose Sent branch shows the message, waits and pops, so the order reads top to bottom. I also move it into a small private composable, because the view lookup and the message mapping serve nothing else in the screen body. The local sendResult stays in the screen, since the button's enabled condition reads it as well. SafeFourVoteScreen keeps its signature, and the fragment's Input is untouched, so the node screen that builds it and the factory and view model that take it are unaffected.

One detail needs care: caution.getString() is called during composition today, and whether it may be called from a coroutine still has to be checked. I therefore keep reading that text in the composable and let the effect capture it. It is null for every result other than Failed, so the effect only shows an error when there is one. Two failures in a row should each be announced, because a Sending result probably comes between them and changes the key. A null result does nothing, as now. If the screen is composed afresh while a result is still held, the effect starts again and the message appears once more, which also happens at present.

A test should hold a Failed result, force several recompositions through uiState, and check that the error is shown exactly once. A second should go from Sending to Sent and check that each message is shown once, that nothing is popped before 1200 ms have passed, and that popBackStack is then called a single time. Going Failed, Sending, Failed should give two error messages.

@@ -87,23 +87,8 @@
 fun SafeFourVoteScreen(viewModel: SafeFourVoteViewModel, navController: NavController) {
     val input = viewModel.input
     val uiState = viewModel.uiState
-    val view = LocalView.current
     val sendResult = viewModel.sendResult
-    // Maps the current send result to a HUD message; null means nothing has been sent yet.
-    when (sendResult) {
-        SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.Send_Sending, SnackbarDuration.INDEFINITE)
-        is SendResult.Sent -> HudHelper.showSuccessMessage(view, R.string.Send_Success, SnackbarDuration.LONG)
-        is SendResult.Failed -> HudHelper.showErrorMessage(view, sendResult.caution.getString())
-        null -> Unit
-    }
-    // Keyed on sendResult: after a Sent result it waits 1200 ms, during which the success message
-    // shows, then pops back.
-    LaunchedEffect(sendResult) {
-        if (sendResult is SendResult.Sent) {
-            delay(1200)
-            navController.popBackStack()
-        }
-    }
+    SendResultEffect(sendResult, navController)
     Column(Modifier.background(ComposeAppTheme.colors.tyler)) {
         AppBar(title = input.title, navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) })
         Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -186,3 +171,26 @@
         }
     }
 }
+
+/** Shows one HUD message per send result and closes the screen after a Sent one. */
+@Composable
+private fun SendResultEffect(sendResult: SendResult?, navController: NavController) {
+    val view = LocalView.current
+    // Read during composition; null unless the send failed.
+    val errorText = (sendResult as? SendResult.Failed)?.caution?.getString()
+    // Keyed on sendResult, so a recomposition with the same result does not show its message again.
+    LaunchedEffect(sendResult) {
+        when (sendResult) {
+            SendResult.Sending -> HudHelper.showInProcessMessage(view, R.string.Send_Sending, SnackbarDuration.INDEFINITE)
+            is SendResult.Sent -> {
+                HudHelper.showSuccessMessage(view, R.string.Send_Success, SnackbarDuration.LONG)
+                // Leaves the success message on screen for 1200 ms before popping back.
+                delay(1200)
+                navController.popBackStack()
+            }
+            is SendResult.Failed -> errorText?.let { HudHelper.showErrorMessage(view, it) }
+            // Nothing has been sent yet.
+            null -> Unit
+        }
+    }
+}
